In BridgeConfig, the request and reply converter lookups each work out for themselves where to resume in the ordered factory list, using the same index arithmetic written twice. A future correction to that rule could reach one lookup and miss the other. Please have the resume rule stated once and used by both, with lookup order and results unchanged for every caller.

Both nextJsonConverter and nextParamConverter take a local alias of converterFactories, compute indexOf(forConverterFactory) + 1, fix a count, and index their way forward until a factory returns a non-null converter. Only the question put to each factory differs: jsonConverter(body) in one, paramConverter(type) in the other. The subtle part is the start position, because it relies on indexOf giving -1 for a factory that is not in the list. That rule is written out twice, and the comment in the second lookup has to refer back to the first to explain itself.

I want a single private method, factoriesAfter, that answers which factories are still to be asked. Each lookup then becomes a plain for-each over the answer and keeps its own call and its own null check. I considered folding the whole search into one generic method, but the two calls take different arguments and return differently typed converters. That would need a small callback type and an anonymous class or lambda at each call, which is more machinery than the duplication it replaces. What is worth sharing is the position rule, not the loop body.

With the list [JsonConverterFactory, GsonConverterFactory], passing null today gives i = 0 and count = 2, so both factories are asked in order until one returns a non-null converter. With the new method start is 0 and the result holds both, in the same order. Passing the Gson factory today gives i = 2 and count = 2, so the loop body never runs. In the new form start is 2, the sublist from 2 to 2 is empty, and the loop is again skipped. Passing the first factory leaves only the Gson one in either form. A factory that was never added behaves like null.

One detail needs care. The present loops read the size once and use get(i), so a factory appended while a search is running is simply not seen by that search. Iterating a bare subList view would instead fail with a ConcurrentModificationException in that situation. The list probably can still grow through the builder after the config exists, so I return a copy of the sublist. That costs one short list per lookup, which I accept since only a handful of factories are likely to be registered. Nested lookups, where a factory asks for the next converter after itself, only read the list, and each call gets its own copy.

The signatures of both lookups stay as they are, and so does the code that follows each loop, so no caller should need to change. A test should pin down, for both lookups, that null starts from the first factory, that a listed factory resumes just after itself, that an unlisted one starts from the beginning, and that the last one leaves nothing to ask. A further case could use a factory that appends another one while being asked and returns null, checking that the running search neither fails nor consults the newcomer.

@@ -532,6 +532,19 @@
     }
 
     /**
+     * Returns the factories still to be asked, in list order: those after the given factory, or
+     * all of them when it is null or not in the list.
+     */
+    private List<IConverter.Factory> factoriesAfter(@Nullable IConverter.Factory converterFactory) {
+        // indexOf returns -1 for a factory not in the list, so start is then 0. Example: with
+        // [JsonConverterFactory, GsonConverterFactory], passing the Gson factory gives start = 2,
+        // which is the list size, so the result is empty.
+        int start = converterFactories.indexOf(converterFactory) + 1;
+        // This is a copy because the Builder can still append factories during a search.
+        return new ArrayList<>(converterFactories.subList(start, converterFactories.size()));
+    }
+
+    /**
      * 下一个请求转换器
      *
      * @param forConverterFactory 防止重复调用转换器导致死循环，若调用该转换器的转换方法，传入该参数
@@ -539,14 +552,9 @@
      */
     @NonNull
     public IConverter<Object, String> nextJsonConverter(@Nullable IConverter.Factory forConverterFactory, @Nullable Object body) {
-        List<IConverter.Factory> converterFactories = this.converterFactories;
-        // indexOf returns -1 for a factory not in the list, so the search starts at index 0;
-        // otherwise it resumes just after that factory. Example: with [JsonConverterFactory,
-        // GsonConverterFactory], passing the Gson factory gives i = 2 = count, so the loop is
-        // skipped and the exception below is thrown.
-        for (int i = converterFactories.indexOf(forConverterFactory) + 1, count = converterFactories.size(); i < count; i++) {
+        for (IConverter.Factory factory : factoriesAfter(forConverterFactory)) {
             // The first non-null converter wins, and later factories are not asked.
-            IConverter<Object, String> converter = converterFactories.get(i).jsonConverter(body);
+            IConverter<Object, String> converter = factory.jsonConverter(body);
             if (converter != null) {
                 return converter;
             }
@@ -569,11 +577,9 @@
      */
     @NonNull
     public IConverter<String, ?> nextParamConverter(@Nullable IConverter.Factory forConverterFactory, @NonNull Type type) {
-        List<IConverter.Factory> converterFactories = this.converterFactories;
-        // This uses the same resume-after rule as nextJsonConverter, asking each remaining factory
-        // for a converter from String to the given Type.
-        for (int i = converterFactories.indexOf(forConverterFactory) + 1, count = converterFactories.size(); i < count; i++) {
-            IConverter<String, ?> converter = converterFactories.get(i).paramConverter(type);
+        // Each remaining factory is asked for a converter from String to the given Type.
+        for (IConverter.Factory factory : factoriesAfter(forConverterFactory)) {
+            IConverter<String, ?> converter = factory.paramConverter(type);
             if (converter != null) {
                 return converter;
             }
